The trimming test counts what is left in the main index three times, and each count runs a full search through the test host. The search probably fetches every matching stored document and builds a result for each, only for the test to take the size of the list. That is wasted transfer and parsing on every check.

Counting should ask Solr for the number of matching records alone, without pulling any documents back. The test's expectations must not change: four records before and after the cancelled and 9000-day runs, one after the confirmed 30-day run.

The test stores four records straight into the main core over HTTP, then checks after each model run how many are left. The count helper calls SolrTestHost.search(server, "trim:[0 TO 9]").size(). A search that hands back a list probably asks Solr for the stored fields of every hit and turns each one into a result object. All the test uses is the length of that list. Solr can answer that question on its own: a select with rows=0 still reports numFound and sends no documents. So the weakness is simple. Each check pays for fetching and materialising documents it never looks at, and there are three checks per test run.

The file already has the tool for this. storeOldAndNew opens an HttpURLConnection to SolrTestHost.mainUrl() + "/update?commit=true" with Proxy.NO_PROXY and checks for a 200 response. A count can do the same against "/select" with rows=0 and wt=json, then read numFound out of the body. I don't want a JSON library just for one number. A regular expression over the response, "numFound" followed by a colon and digits, is enough and uses only java.util.regex. I assert that the pattern matches. That way a malformed or unexpected response fails loudly with the body in the message and never reads as a zero.

Opening a connection now happens twice: once for the insert and once for each count. I pull the shared part into a small private helper that builds the URL from mainUrl() plus a path and opens it with Proxy.NO_PROXY. The comment about bypassing any configured proxy moves onto that helper, and storeOldAndNew keeps its own comment about commit=true. Its behaviour is unchanged: the same URL, the same headers, the same body and the same 200 check.

The query needs some care. The test-host search is given "trim:[0 TO 9]", but the documents are written with the field trim_int. The host probably maps the short name to the stored one. A direct select skips that mapping, so the query has to name trim_int itself, exactly as the inserts do. The range and the reasoning behind it stay the same: trim_int values 0 to 3 all fall inside [0 TO 9], and the cleared cores hold nothing else that matches. I URL-encode the query, because the brackets and spaces would otherwise break the request line.

The helper used to take a ManagedSolrServer, but it was only ever called with main. The new count goes straight to mainUrl(), so it takes no argument. Keeping a parameter that is ignored would be misleading. The three call sites become count(). The main variable is still needed for SolrTestHost.clear, so it stays. The method is private, so nothing outside the test depends on its shape.

Here is what the checks give on the records the test stores. Before any run, the old helper returns a list of four results and reports 4. The new one sends q=trim_int:[0 TO 9]&rows=0. The reply carries "numFound":4 with an empty docs array, and it returns 4. After the confirmed 30-day run, only new3 is left. The old helper builds a one-element list and the new one reads "numFound":1. Either way the assertion compares against 1. So every expected value in the test holds as it is: 4 after the cancelled background run, 4 after the forced 9000-day run, and 1 at the end.

Visibility deserves a thought. A count through /select sees only committed data, just as the test-host search does. The insert commits explicitly. After the model runs, the counts depend on the model's own deletes being committed, which they already must be for the present assertions to pass. So the switch adds no new timing risk. I also check the select's response code, so a failing query stops the test at the count and never produces a wrong number.

One alternative is to keep calling SolrTestHost.search and just cap the rows. That helper's signature takes a server and a query string, with nothing for row limits, so I would have to change shared test infrastructure that other tests probably rely on. Another is to count through the model's own index access. That would tie the test's checks to the code under test, and an independent check is the point here. The direct HTTP request is local to this file, follows the pattern the file already uses for inserting, and leaves the rest of the test host alone.

The response body is read in full with readAllBytes inside try-with-resources. With rows=0 it is only a header and an empty result, so it stays tiny however many records match. The count returns an int parsed from the digits, and the existing int comparisons need no change. The test still checks the confirmation prompt and the ModelRunCanceledException cause exactly as before. Only how the remaining records are counted changes.

@@ -19,10 +19,14 @@
 import com.ixredor.jobs.Command;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,10 +47,8 @@
             + "{\"solrid_string\":\"old1\",\"trim_int\":1,\"timestamp\":\"2020-01-02T00:00:00Z\"},"
             + "{\"solrid_string\":\"old2\",\"trim_int\":2,\"timestamp\":\"2020-01-03T00:00:00Z\"},"
             + "{\"solrid_string\":\"new3\",\"trim_int\":3}]";
-        // commit=true makes the records searchable before the counts; Proxy.NO_PROXY connects
-        // directly, bypassing any configured proxy.
-        HttpURLConnection c = (HttpURLConnection) new URL(SolrTestHost.mainUrl() + "/update?commit=true")
-            .openConnection(Proxy.NO_PROXY);
+        // commit=true makes the records searchable before the counts.
+        HttpURLConnection c = open("/update?commit=true");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(docs.getBytes(StandardCharsets.UTF_8));
@@ -55,10 +57,28 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    private static int count(ManagedSolrServer server) {
+    /** Finds the hit count in a Solr JSON response. */
+    private static final Pattern NUM_FOUND = Pattern.compile("\"numFound\"\\s*:\\s*(\\d+)");
+
+    private static int count() throws Exception {
         // The range covers all four test records, and the cleared servers hold nothing else that
-        // matches.
-        return SolrTestHost.search(server, "trim:[0 TO 9]").size();
+        // matches. rows=0 asks Solr for the hit count alone, so no stored documents are fetched
+        // just to be counted; the query names the stored field as the inserts do.
+        String q = URLEncoder.encode("trim_int:[0 TO 9]", "UTF-8");
+        HttpURLConnection c = open("/select?q=" + q + "&rows=0&wt=json");
+        assertEquals(200, c.getResponseCode());
+        String body;
+        try (InputStream in = c.getInputStream()) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher m = NUM_FOUND.matcher(body);
+        assertTrue(m.find(), "no numFound in " + body);
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Opens the main core at path; Proxy.NO_PROXY connects directly, bypassing any configured proxy. */
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(SolrTestHost.mainUrl() + path).openConnection(Proxy.NO_PROXY);
     }
 
     @Test
@@ -75,18 +95,18 @@
             () -> new ModelRunner(new Command("TrimIndexModel")).runModel("-keepDays", "30"));
         assertTrue(background.getCause() instanceof ModelRunCanceledException);
         // Nothing was deleted.
-        assertEquals(4, count(main));
+        assertEquals(4, count());
 
         // keeping more days than the records are old keeps them all
         new ModelRunner(new Command("TrimIndexModel")).runModel("-keepDays", "9000", "-force");
         // 9000 days is about 24.6 years, longer than the records' age, so all four remain.
-        assertEquals(4, count(main));
+        assertEquals(4, count());
 
         RecordingCaller user = new RecordingCaller(true);
         // Run directly with a confirming caller, the model asks first and then deletes the three
         // old records, leaving one.
         new TrimIndexModel().run(user, null, null, null, "-keepDays", "30");
         assertTrue(user.prompts.get(0).startsWith("Are you sure you want to delete all but the most recent 30 days"));
-        assertEquals(1, count(main));
+        assertEquals(1, count());
     }
 }
